Countdown widgets always list unpinned entries by absolute distance from today, so something that passed 2 days ago appears above something due in 3 days. On a small widget this can push what is still ahead out of view behind what is already over.

Please let each widget choose to show upcoming entries before passed ones, with today counting as upcoming and pinned entries still on top. The choice should work for a single widget load and, per widget, for the batch load. Widgets that choose nothing must keep the order they have today.

The order of a countdown widget is fixed at the end of countdownWidgetEntries. The merged list is sorted by pinned descending, then by kotlin.math.abs(it.reading.days), then by reading.date, then by key. The absolute value removes the direction of time, so an entry 2 days in the past ranks ahead of one 3 days in the future. The comment above the sort describes exactly this, so the behaviour is intended. What is missing is any way to ask for something else.

A concrete list shows the effect. Suppose today is 2024-05-10 and there are four unpinned entries dated 2024-05-08, 2024-05-13, 2024-05-10 and 2024-05-05. Their absolute distances are 2, 3, 0 and 5, so the present order is 05-10, 05-08, 05-13, 05-05. A user who wants to see what is coming has to read past the 05-08 entry. With upcoming entries first, the order becomes 05-10, 05-13, 05-08, 05-05. Both groups are still sorted by nearness, so the most recently passed entry leads the passed group.

Ties make the present bias towards the past clearer. With the same today, entries dated 05-08 and 05-12 are both 2 days away, and the date tiebreak puts the earlier one, 05-08, first. Under the new order the passed check is made before the distance is compared, so 05-12 comes first. The date and key tiebreaks stay in place, because entries within one group can still share a distance and the result should be deterministic.

I model the choice as an enum, CountdownWidgetOrder, with NEAREST for the present behaviour and UPCOMING_FIRST for the new one. A Boolean parameter would be shorter, but it would read poorly at call sites that already pass several arguments. The enum also gives the comparator a home. That matters because two places now need it: the merge in countdownWidgetEntries and the per-widget step in loadCountdownWidgetBatch. Two copies of a comparator chain could easily drift apart.

To decide whether an entry has passed, I compare reading.date with today instead of testing the sign of reading.days. For stored countdowns the reading comes from another helper, and I would have to confirm that it uses a negative count for the past. The date needs no such convention: if it is before today, the entry is over. An entry dated today is not before today, so it belongs to the upcoming group and leads it with distance 0. The cost is that the comparator takes today as an argument, but every caller already has that date at hand.

Pinning stays the outermost criterion in both orders. A pinned entry is an explicit request to keep something on top, and moving a passed pinned entry below unpinned upcoming ones would override that request. The grouping therefore applies inside the pinned entries and again inside the rest. A pinned entry from 05-05 still precedes an unpinned one for 05-13, while a pinned entry for 05-13 precedes a pinned one from 05-08.

The batch function needs more than a parameter passed through. It performs one load for the merged selection and then lets each widget's selection pick from the shared items, and two widgets may want different orders. Loading once per order would give up the single load, so I sort each widget's own subset after select instead. The orders arrive as a map from widget id to order, parallel to the existing widgets map. Putting the order into CountdownWidgetSelection would also be possible, but that type is probably tied to saved widget settings, so I keep the choice outside it.

Compatibility rests on defaults. The new parameter comes last in all three functions, with NEAREST as the default in two of them and an empty map in the batch, so existing calls should compile as they are. NEAREST builds the same chain of criteria as the present sort. In the batch, a widget without an entry in orders gets the result of self.select(items) directly, with no second sort, so its list is the same as today. An id in orders that is not in widgets has no effect, because only widgets is mapped.

One assumption remains to be checked. In loadCountdownWidgetEntries the sort still happens inside countdownWidgetEntries, and selection.select runs on the sorted list. That gives the requested order only if select filters without rearranging, which its use on the shared list in the batch suggests. If select also cut the list to a maximum length, the batch would cut before sorting in the widget's order, and that would need another look.

Tests can work on countdownWidgetEntries without a database, since it takes plain lists and a date. They should pin down the four-entry example under both orders, the tie between 05-08 and 05-12, an entry dated today in the upcoming group, and pinned entries staying on top with the grouping applied inside them. For the batch, one test should give two widgets the same selection but an order for only one of them. It should check that the first widget gets upcoming entries first and the other keeps the present list.

@@ -3,6 +3,7 @@
  * have a countdown. countdownWidgetEntries merges both sources into one sorted list.
  * loadCountdownWidgetEntries reads the rows in one transaction. loadCountdownWidgetBatch merges
  * the selections of several widgets into a single load and then gives each widget its own subset.
+ * CountdownWidgetOrder says how entries are sorted, and in a batch each widget can have its own.
  * Keys carry a "day:" or "task:" prefix, which ties a selected key back to its source table.
  */
 package com.zentavo.todo.widget
@@ -17,10 +18,33 @@
 import com.zentavo.todo.data.db.AppDatabase
 import java.time.LocalDate
 
+enum class CountdownWidgetOrder {
+    // Nearest by absolute days, so a task overdue by 2 days sorts before one due in 3.
+    NEAREST,
+
+    // Everything dated today or later, nearest first, then what has passed, most recent first.
+    UPCOMING_FIRST;
+
+    // Pinned entries come first in every order; date and key break the remaining ties.
+    fun comparator(today: LocalDate): Comparator<CountdownWidgetEntry> {
+        val pinnedFirst = compareByDescending<CountdownWidgetEntry> { it.pinned }
+        val grouped = when (this) {
+            NEAREST -> pinnedFirst
+            // false sorts before true, which puts passed entries last
+            UPCOMING_FIRST -> pinnedFirst.thenBy { it.reading.date.isBefore(today) }
+        }
+        return grouped
+            .thenBy { kotlin.math.abs(it.reading.days) }
+            .thenBy { it.reading.date }
+            .thenBy { it.key }
+    }
+}
+
 fun countdownWidgetEntries(
     items: List<CountdownEntity>,
     tasks: List<TaskEntity>,
-    today: LocalDate
+    today: LocalDate,
+    order: CountdownWidgetOrder = CountdownWidgetOrder.NEAREST
 ): List<CountdownWidgetEntry> {
     val day = items
         .filter { it.deletedAt == null }
@@ -52,19 +76,14 @@
                 uuid = task.uuid
             )
         }
-    // Pinned entries come first, then the nearest by absolute days, so a task overdue by 2 days
-    // sorts before one due in 3; date and key break the remaining ties.
-    return (day + task)
-        .sortedWith(compareByDescending<CountdownWidgetEntry> { it.pinned }
-            .thenBy { kotlin.math.abs(it.reading.days) }
-            .thenBy { it.reading.date }
-            .thenBy { it.key })
+    return (day + task).sortedWith(order.comparator(today))
 }
 
 suspend fun loadCountdownWidgetBatch(
     database: AppDatabase,
     widgets: Map<Int, CountdownWidgetSelection>,
-    date: LocalDate
+    date: LocalDate,
+    orders: Map<Int, CountdownWidgetOrder> = emptyMap()
 ): Map<Int, List<CountdownWidgetEntry>> {
     if (widgets.isEmpty()) return emptyMap()
     // If any widget wants everything, the merged selection loads everything once.
@@ -73,13 +92,20 @@
         keys = widgets.values.flatMapTo(mutableSetOf()) { it.keys }
     )
     val items = loadCountdownWidgetEntries(database, date, selection)
-    return widgets.mapValues { (_, self) -> self.select(items) }
+    // The shared load is in the default order, so a widget with an order of its own sorts its
+    // subset again.
+    return widgets.mapValues { (id, self) ->
+        val own = self.select(items)
+        val order = orders[id]
+        if (order == null) own else own.sortedWith(order.comparator(date))
+    }
 }
 
 suspend fun loadCountdownWidgetEntries(
     database: AppDatabase,
     date: LocalDate = DateTimeUtils.today(),
-    selection: CountdownWidgetSelection = CountdownWidgetSelection(all = true)
+    selection: CountdownWidgetSelection = CountdownWidgetSelection(all = true),
+    order: CountdownWidgetOrder = CountdownWidgetOrder.NEAREST
 ): List<CountdownWidgetEntry> = database.withTransaction {
     // Without "all", only the selected keys are fetched, 500 uuids per query
     val countdowns = database.countdownDao.run {
@@ -92,5 +118,5 @@
         else selection.keys.filter { it.startsWith("task:") }.map { it.removePrefix("task:") }.chunked(500)
             .flatMap { getTasksByUuids(it) }
     }
-    selection.select(countdownWidgetEntries(countdowns, tasks, date))
+    selection.select(countdownWidgetEntries(countdowns, tasks, date, order))
 }
